When a log file is configured for the HTTP client trigger, every request adds its output to the end of that file. After several debugging runs the file is a pile of old and new responses with nothing marking where the latest run begins, and it keeps growing until someone empties it by hand.

Let the code that sets up a trigger ask, before opening it, for the log file to hold only the latest run. All messages of that run must still be in the file. Unless this is requested, output is appended exactly as today.

The log method of the request thread sends each message to the console and then, if a log file path is set, builds the text plus a blank line and passes it to FileUtils.writeStringToFile with a literal true as the last argument. That literal means append, always. Nothing on the trigger or on the thread can influence it, so the file can only grow, and the only way to get a clean file is to empty it outside the program or point to a different path.

For a debugging tool this matters because the log file is where a long response is comfortable to read. The dialog that fires the trigger hands over the configured internal client log file and then calls open(), so repeated attempts against the same configuration go to the same path. The newest response ends up at the bottom of everything that came before, and the text written to the file carries no timestamp or separator other than the blank line.

Simply changing the literal to false would be wrong. The append argument applies per call, and log runs once per message, not once per run. With false, each message would wipe the one before it. The choice therefore has to cover a whole run: the first message replaces what was there, and every later message of the same run is appended.

I want a boolean on the trigger, replaceLogFile, which open() passes on to the thread object next to the log file path. The thread passes its negation as the append argument and clears its own copy after a write succeeds. Each open() that starts a run builds a fresh HttpClientTriggerThread, so clearing the copy does not touch the trigger's setting, and the next run starts by replacing again. One field then serves as both the option and the memory of whether the file has been started.

Take a file that already contains "old" and a blank line, and a run that logs two messages, "Output" and "{}". Today the file ends up with "old", "Output" and "{}", each followed by a blank line. With the option on, the first write gets false for append and leaves only "Output"; the flag is then cleared, the second write gets true, and the file holds "Output" and "{}". With the option off, both writes get true and the result is the same as today.

An alternative is to delete or truncate the file in open(), before the thread starts. I prefer to do it at the first message. Truncating early throws away the previous response while the new request is still waiting for an answer, and it needs its own handling for an IOException in a method that has none around the place where the path is handed over. The log method already catches that exception and reports it to the console, so replacing there inherits the right behaviour without new error paths.

The order of the two statements matters when a write fails. The flag is cleared only after writeStringToFile returns. If the first message cannot be written, the catch block reports it and the flag stays set, so the next message of the run still replaces the old content. Clearing it beforehand would let a single failed write turn the run back into appending below stale output, which is exactly what the caller asked to avoid.

The default has to be false. The dialog does not know about the option, and someone may well rely on the file accumulating a history of requests. A false field gives true for append on every call, which is the argument used now. When no path is set the option has no effect, because the file branch is skipped, and that is why I hand it over inside the same check on the path in open().

Some comments have to follow. The class header says that logManager and logFileLocation are read only when the runnable is created and must be set before open(); the new setting obeys the same rule and belongs in that sentence. The description of log says a message is appended to the file, which stops being the whole truth. I also give the thread class a getter and setter for the flag, matching how it already exposes the log file path.

A test should use a temporary file with existing content and a log manager stub, and feed two messages through log. With the option on, the file should contain both messages and none of the old text; with it off, the old text should come first. A second run from the same trigger with the option on should leave only its own messages, which pins down that the trigger's setting survives a run. One more case worth having is a first write that fails, for instance because the path is a directory, followed by one that succeeds.

@@ -3,8 +3,9 @@
  * manager's console and, optionally, to a log file. The constructor builds and initializes a
  * DebuggerHttpClient, and the setters pass parameters and the body to that shared client. open()
  * hands the client, the log manager and the log file path to a new HttpClientTriggerThread. It
- * reads logManager and logFileLocation only when it creates the runnable, so both must be set
- * before open() to apply to that run.
+ * reads logManager, logFileLocation and replaceLogFile only when it creates the runnable, so all
+ * three must be set before open() to apply to that run. replaceLogFile is handed over together
+ * with the log file path.
  */
 package com.talbemex.ide.eclipse.debugger.model;
 
@@ -24,6 +25,11 @@
 
 	protected String logFileLocation;
 
+	/**
+	 * Whether each run replaces the content of the log file instead of appending to it
+	 */
+	protected boolean replaceLogFile = false;
+
 	protected DebuggerHttpClient httpClient;
 	protected Thread httpClientThread;
 	protected Runnable httpClientRunnable;
@@ -38,6 +44,12 @@
 		protected String logFileLocation;
 
 		protected DebuggerHttpClient httpClient;
+
+		/**
+		 * True while the next message written to the log file has to replace its old content.
+		 * Cleared by the first successful write.
+		 */
+		protected boolean replaceLogFile = false;
 
 		public HttpClientTriggerThread(ILogManager logManager,
 				DebuggerHttpClient httpClient) {
@@ -60,8 +72,10 @@
 
 		/**
 		 * Every message goes to the console first. When a log file path is set, the message is
-		 * also appended to that file followed by a blank line. A failed file write is reported to
-		 * the console only, so logging never throws out of run().
+		 * also written to that file followed by a blank line. It is appended, unless
+		 * replaceLogFile is still set; then it replaces the old content, and the messages after
+		 * it are appended. A failed file write is reported to the console only, so logging never
+		 * throws out of run().
 		 */
 		protected void log(ILogConsole.Type type, String message) {
 			logManager.log(type, message);
@@ -71,7 +85,9 @@
 					sbMessage.append(message);
 					sbMessage.append("\n\n");
 					FileUtils.writeStringToFile(new File(logFileLocation),
-							sbMessage.toString(), true);
+							sbMessage.toString(), !replaceLogFile);
+					// Reached only if the write succeeded; the rest of the run is appended
+					replaceLogFile = false;
 				} catch (IOException e) {
 					StringBuilder sbErr = new StringBuilder();
 					sbErr.append("Writing to log file failed - ");
@@ -96,6 +112,21 @@
 		public void setLogFileLocation(String logFileLocation) {
 			this.logFileLocation = logFileLocation;
 		}
+
+		/**
+		 * @return whether the next written message replaces the log file content
+		 */
+		public boolean isReplaceLogFile() {
+			return replaceLogFile;
+		}
+
+		/**
+		 * @param replaceLogFile
+		 *            true to replace the log file content with the next message
+		 */
+		public void setReplaceLogFile(boolean replaceLogFile) {
+			this.replaceLogFile = replaceLogFile;
+		}
 	}
 
 	public HttpClientTrigger(String hostUrl, String alternateUrl,
@@ -118,6 +149,8 @@
 			if (!StringUtils.isEmpty(logFileLocation)) {
 				((HttpClientTriggerThread) httpClientRunnable)
 						.setLogFileLocation(this.logFileLocation);
+				((HttpClientTriggerThread) httpClientRunnable)
+						.setReplaceLogFile(this.replaceLogFile);
 			}
 
 			httpClientThread = new Thread(httpClientRunnable);
@@ -154,6 +187,17 @@
 		this.logFileLocation = logFileLocation;
 	}
 
+	/**
+	 * Has no effect when no log file location is set.
+	 *
+	 * @param replaceLogFile
+	 *            true to keep only the latest run in the log file, false (the default) to append
+	 *            every run to it
+	 */
+	public void setReplaceLogFile(boolean replaceLogFile) {
+		this.replaceLogFile = replaceLogFile;
+	}
+
 	public void setNsVer(String nsVer) {
 		httpClient.setNsVer(nsVer);
 	}
